Reads from the database-backed cache store can block the calling thread indefinitely. contains, get and getAll queue a task behind every pending write and then wait on it with no limit. A burst of writes or a slow database can therefore stall the caller, which is often a UI thread. Callers should be able to set an upper bound on how long a read waits. When the bound runs out, the read should give its usual fallback: false, null or an empty map. The read should then not run later for nothing. The default must stay the current unlimited wait.

Today the three read methods share one pattern. Each submits a Callable to the executor, then calls result.get() inside a try block that catches Exception and falls through to a fallback. contains falls back to false, get to null, and getAll to a new HashMap. The default executor runs at most one worker over an unbounded queue, as the constructor comment explains. So every read waits behind all writes queued before it, and result.get() without a timeout waits for as long as that takes. Nothing in the class lets a caller say that a cached answer is only worth having within some time.

This gap comes from the store's own design. Writes return at once and reads are serialised behind them. A cache read that takes an unknown time is a poor fit for code that uses a cache to be fast. The natural fix sits in the one place all three reads already share: the wait on the Future.

I want a single setting on the store, a read timeout, held as milliseconds in a volatile long field. It is volatile because callers may set it from one thread while reads run on others. A value of zero or less means "wait without limit", and the field starts at zero. A store nobody configures therefore behaves exactly as it does now, and the factory and the synchronous subclass need no change. A public setter takes a timeout and a TimeUnit, matching how the file already passes durations to the executor. A getter reports the current value in milliseconds.

One conversion detail matters in the setter. unit.toMillis truncates, so setReadTimeout(500, TimeUnit.MICROSECONDS) would give 0. Zero means unlimited, which is the opposite of what the caller asked for. A positive timeout is therefore clamped to at least one millisecond with Math.max(1, ...). A zero or negative timeout stores 0. For example, setReadTimeout(2, TimeUnit.SECONDS) stores 2000, the microsecond case stores 1, and setReadTimeout(0, TimeUnit.SECONDS) stores 0.

The waiting itself moves into one private generic helper, awaitRead, which takes the Future and a fallback value. It reads the field once into a local, so a concurrent change cannot make the check and the wait disagree. If the value is zero or less it calls result.get(), exactly as today. Otherwise it calls result.get(timeout, TimeUnit.MILLISECONDS). TimeoutException gets its own catch, placed before the general Exception catch, and calls result.cancel(false). Every other exception, including interruption and ExecutionException from the task, is swallowed as before and returns the fallback. This needs one new import, java.util.concurrent.TimeoutException.

Why cancel, and why false? A FutureTask that is cancelled while still queued stays in the queue. When the worker reaches it, its run method sees the cancelled state and returns without calling the adapter. So a read that nobody waits for any longer costs no database work. Passing false means a read that has already started is not interrupted in the middle of a database call. Its result is simply discarded, which is safer than interrupting SQLite work on the single worker.

I choose a helper over copying the timed wait into each method. Three copies of the same try and catch with an extra branch would drift apart. The helper also keeps each method's distinct fallback explicit at the call site. I also decided against a per-call timeout argument on contains, get and getAll. Those methods override the base class, and changing their signatures would break the contract. Extra overloads would multiply the surface for what is really a property of the store.

contains needs care with null. Today it returns result.get() directly from a Boolean future inside the try. A null result would throw on unboxing and then be caught, giving false. If the helper returned Boolean and I unboxed it directly, that exception would no longer be caught. So contains stores the helper's result in a Boolean and returns found != null && found, which keeps the old outcome. adapter.hasItem probably returns a primitive anyway, but the guard costs nothing. get passes null as the fallback, so it returns whatever the adapter returns or null, as today. getAll passes a fresh HashMap, so a failed or timed-out read still returns a new mutable map. If the adapter itself returns null, the caller still gets that null, exactly as before. The shut-down branches at the top of each read are untouched.

Example: with the default setting and a queue of writes ahead, get("a") blocks until those writes and the read finish, then returns the item, just as now. With the read timeout set to 2000 and the queue still busy after 2000 milliseconds, get("a") returns null. contains("a") returns false and getAll() returns an empty HashMap. The queued read tasks are cancelled, so the worker skips them. Writes queued after them still run in order.

The synchronous subclass probably runs each task inside submit, so its Future is already complete when awaitRead is called. The timed get then returns at once, and the setting has no effect there, which is correct. release is unaffected: it still shuts down and waits up to 5 seconds for queued tasks. A cancelled read in that queue finishes instantly. The class header comment says reads block on their Future, so I extend it to say the wait is bounded by the read timeout when one is set. The comment in contains about exceptions falling through to false moves next to the new call and also names the timeout.

A test should pin down several cases, using an executor whose worker is held on a latch. With no timeout, a read returns the real value once the latch opens. With a short timeout and the latch still held, contains gives false, get gives null and getAll gives an empty mutable map. After the latch opens, the adapter must not be called for the timed-out reads. A sub-millisecond timeout should read back as 1 from the getter. Setting zero after a positive value should restore unlimited waiting.

@@ -1,9 +1,10 @@
 /*
  * Persists cache items in a SQLite table through DatabaseBackingStoreAdapter, running each
  * database operation as a task on the executor. Writes (add, update, remove, clear) are queued and
- * return at once. Reads (contains, get, getAll) submit a task and block on its Future. Once the
- * executor is shut down, each public method either does nothing or returns false, null or an empty
- * map. release shuts the executor down, waits for queued tasks, then closes the database helper.
+ * return at once. Reads (contains, get, getAll) submit a task and block on its Future, for at most
+ * the read timeout when one is set. Once the executor is shut down, each public method either does
+ * nothing or returns false, null or an empty map. release shuts the executor down, waits for queued
+ * tasks, then closes the database helper.
  */
 package com.jalteren.sdk.cache.store;
 
@@ -24,11 +25,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseBackingStore extends BackingStoreBase
 {
 	public final DatabaseBackingStoreAdapter adapter;
 	public final ExecutorService executor;
+
+	/**
+	 * Longest time, in milliseconds, that contains, get and getAll wait for their read task. Zero
+	 * means they wait until the task completes.
+	 */
+	private volatile long readTimeoutMillis = 0;
 
 	public DatabaseBackingStore(Context context, BackingStoreCreatorInfo info)
 	{
@@ -54,6 +62,22 @@
 		return info.cacheName + "_v" + info.version;
 	}
 
+	/**
+	 * Sets how long contains, get and getAll wait for their read task before giving their usual
+	 * fallback (false, null or an empty map). A read that times out is cancelled, so it does not run
+	 * later. A positive timeout shorter than a millisecond counts as one millisecond. Zero or a
+	 * negative timeout restores waiting without limit.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit)
+	{
+		readTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+
+	public long getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
 	@Override
 	public final void add(final CacheItem cacheItem)
 	{
@@ -162,18 +186,10 @@
 			}
 		});
 
-		try
-		{
-			// Any exception from the task or from waiting, including interruption, falls through
-			// to false.
-			return result.get();
-		}
-
-		catch (Exception ex)
-		{
-		}
-
-		return false;
+		// Any exception from the task or from waiting, including interruption or a timeout, falls
+		// through to false.
+		Boolean found = awaitRead(result, Boolean.FALSE);
+		return found != null && found;
 	}
 
 	@Override
@@ -191,16 +207,7 @@
 			}
 		});
 
-		try
-		{
-			return result.get();
-		}
-
-		catch (Exception ex)
-		{
-		}
-
-		return null;
+		return awaitRead(result, null);
 	}
 
 	@Override
@@ -220,16 +227,36 @@
 			}
 		});
 
+		return awaitRead(result, new HashMap<String, CacheItem>());
+	}
+
+	/**
+	 * Waits for a read task, honouring the read timeout. Any exception from the task or from
+	 * waiting, including interruption, gives the fallback. A timed-out task is cancelled so the
+	 * worker skips it when it reaches the front of the queue.
+	 */
+	private <T> T awaitRead(Future<T> result, T fallback)
+	{
+		long timeout = readTimeoutMillis;
+
 		try
 		{
-			return result.get();
+			if (timeout <= 0)
+				return result.get();
+
+			return result.get(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		catch (TimeoutException ex)
+		{
+			result.cancel(false);
 		}
 
 		catch (Exception ex)
 		{
 		}
 
-		return new HashMap<String, CacheItem>();
+		return fallback;
 	}
 
 	@Override
